The login tests check a refused password only by its toast, so a refusal that still tells the game about a login, or closes the dialog, goes unnoticed. The password reset test also never shows that the old password stops working. A refused password should be proven to keep the player out, both on an ordinary wrong password and with the old password after a reset.

Today a refusal is pinned by one thing, the toast 密码错误 after acc_login is submitted with wrong99. The test then types secret1 into the same dialog and submits again. If the SDK shows that toast and also sends the game a login script for the account, nothing objects, and the later wait for a login could even be satisfied by that stray script, because awaitLogin accepts any script sent so far. The reset test has a related gap: once the forgotten-password dialog is gone, it types newpass, logs in and stops. A reset that accepts the new password but leaves the old one valid passes just as well.

What I want is a single notion of being refused that both tests share: the toast has appeared, the login dialog is still added, and no script begins with the login call for that account. The script prefix is built inside awaitLogin at the moment, so I move it to loginScript and let awaitLogin and the new awaitRefusal both use it. Copying the string would let the two drift apart, and a negative check with a stale prefix would pass for ever without testing anything. The prefix includes the uid read from the server, so the account has to exist there first, as awaitLogin already requires.

I check the toast first and the script afterwards, since looking for an absent script right after the click would prove nothing while the reply is still on its way. The wait also matches any toast shown earlier, and the script check covers every script so far. The helper therefore suits the first refusal of an account that has not logged in yet, which I state in its comment. I prefer that to clearing recorded toasts or scripts inside the helper, because a check that wipes state could hide a stray login from the steps that follow.

In the reset test I submit acc_forget with oldpass before newpass. That is the password the account should start with at the top of the test, which I still have to check. The agreement is ticked once, before the first attempt; the wrong-password test already resubmits after a refusal without ticking again, so the second attempt needs only the new password and another click.

Take a server that keeps oldpass valid after a reset. With the present lines the test submits only newpass, gets its login and passes. With the new ones, oldpass logs in, the toast 密码错误 never comes and awaitRefusal fails. For acc_login with wrong99, a correct SDK passes both ways, but one that shows the toast and also sends the login script passes today and fails on the script check afterwards. The final login with newpass stays, so the test still pins that the new password works.

@@ -69,11 +69,29 @@
         }
     }
 
-    private void awaitLogin(String uname) throws Exception {
-        // Builds the start of the login script, with the userId the server holds for that name.
+    /** The start of the login script, with the userId the server holds for that name. */
+    private String loginScript(String uname) throws Exception {
         // The account must already exist on the server, or account() gives nothing to read uid
         // from.
-        final String head = "window.running_call(\"login\", '{\"userId\":\"" + server.account(uname).uid + "\"";
+        return "window.running_call(\"login\", '{\"userId\":\"" + server.account(uname).uid + "\"";
+    }
+
+    /**
+     * Waits for the server to refuse the password, then checks that the player was kept out: the
+     * dialog is still open and the game was told of no login. Earlier toasts and scripts count
+     * too, so this suits the first refusal in a test, for an account that has not logged in yet.
+     */
+    private void awaitRefusal(DialogFragment login, String uname) throws Exception {
+        // The toast comes first: before the reply has arrived, a missing script proves nothing.
+        awaitToast("密码错误");
+        final String head = loginScript(uname);
+        assertTrue("the refusal closed the dialog", login.isAdded());
+        assertFalse("the game was told of a refused login",
+                scripts().stream().anyMatch(s -> s.startsWith(head)));
+    }
+
+    private void awaitLogin(String uname) throws Exception {
+        final String head = loginScript(uname);
         // Any script counts, so an earlier login of the same account also matches; tests that log
         // in again clear scripts() first for this reason.
         await("login of " + uname, () -> scripts().stream().anyMatch(s -> s.startsWith(head)));
@@ -109,7 +127,7 @@
         DialogFragment login = accountLogin("acc_login", "wrong99");
         // The wrong password has to come back as the server's refusal toast before the right one
         // is tried.
-        awaitToast("密码错误");
+        awaitRefusal(login, "acc_login");
         type(login, "solmetra_et_account_login_password", "secret1");
         // The same dialog is reused, so the refusal left it open.
         click(login, "solmetra_btn_login_account");
@@ -240,8 +258,12 @@
         // below it.
         assertFalse(forget.isAdded());
         type(login, "solmetra_et_account_login_account", "acc_forget");
+        // The reset has to retire the old password, not just add a second one that works.
+        type(login, "solmetra_et_account_login_password", "oldpass");
+        check(login, "solmetra_cb_accept_agreement");
+        click(login, "solmetra_btn_login_account");
+        awaitRefusal(login, "acc_forget");
         type(login, "solmetra_et_account_login_password", "newpass");
-        check(login, "solmetra_cb_accept_agreement");
         click(login, "solmetra_btn_login_account");
         awaitLogin("acc_forget");
     }
